Each time the registration screen comes back to the foreground, it searches the layout for every control again and attaches a brand-new click listener to the register button, even though neither ever changes. Then, when a registration is sent, the background worker reads the whole form a second time and rebuilds every request field, although the validation step has just filled them from the same form. This repeats work on the paths that run most often. It also has the worker touch widgets off the main thread. The JSON sent to the server and the visible behaviour should stay exactly as they are.

Today `onStart` reads the login details and the service URL from preferences and then calls `InitView` and `InitListenter`. `InitView` runs `findViewById` for the four text fields and the button and then fills the user name and device number. `InitListenter` creates a new anonymous `View.OnClickListener` and sets it on `registerButton`. `onStart` runs whenever the screen becomes visible again. That includes returning from another activity, unlocking the device or switching back from another app. So every return repeats the view lookups and allocates another listener that replaces one that was doing the same job. The lookups and the listener depend only on the layout set in `onCreate`, so that is where they belong.

The refill is a different matter. The comment in `onStart` says the user name and device number fields are refilled from stored values each time the screen returns. That behaviour is intended, because preferences may change while the screen is hidden. I keep the refill in `onStart` and split it out of `InitView` into its own small method, `FillView`. `InitView` then only finds controls. `onCreate` calls `InitView` and `InitListenter` once, after `setContentView` and after `mIMEINo` and `mPhongMode` are set. `onStart` reads preferences and calls `FillView`. The existing `onStart` comment stays accurate.

The second repeated piece of work is in `PostRegisterHttp`. The click handler calls `CheckData`, which calls `StringCompent`. That copies the device number, phone and remark from the form into the request string fields and sets the fixed empty strings, all on the main thread. Only if the phone check passes does it start `UserRegisterThread`. That thread calls `PostRegisterHttp`, which opens with a block that assigns eighteen fields again. It reads `ImeiEdittext`, `MobileEditText` and `RemarkEditText` a second time from a worker thread, and it concatenates `mPhongMode + RegCodeString` again. Dropping that block lets the worker go straight to building the JSON from fields that are already filled. It also stops the worker from reading widgets it should not touch off the main thread.

I considered the other direction: keep the assignments in `PostRegisterHttp` and make `StringCompent` fill only the phone field for validation. That would keep the widget reads on the worker thread, and those reads are the part worth getting rid of. Filling the fields once on the main thread and only reading them in the worker is both cheaper and cleaner.

I have to be sure the JSON does not change. The odd part is the manager fields. `PostRegisterHttp` sets `DeptMgrString` and `MgrTelString` from `EmpTelString` before it re-reads the phone, and its comment says they take the previous phone value. But `StringCompent` has just set `EmpTelString` from the same field, so that "previous" value is the current phone. `StringCompent` also already sets `DeptMgrString` and `MgrTelString` to it. Take a phone of "13800138000", a device number "861234567890123" and a model "Ab C1" (stored as "AbC1"). The present code sends deptMgr, mgrTel and empTel as "13800138000" and machinename as "AbC186123456789012 3" without the space, that is "AbC1861234567890123". The new code sends exactly the same values, because they come from `StringCompent`'s assignments. `applyReason`, `ipAddress`, `userMachineName`, `macAddr`, `xLong` and `yLati` stay "", as the JSON comment says. The old comment about the previous phone value goes away with the block it described. A short comment in its place says where the fields come from.

The only case where the old and new JSON could differ is if the user edits the form between the click and the worker's first statement. The progress dialog is already up by then, and the values the user saw validated are arguably the right ones to send anyway. Everything else stays as it is. The `JSONException` and generic catch blocks are unchanged, as are the "网络连接错误,请检查网络!" fallback, `STATE_FINISH` and `STATE_ERROR`, and the handler's toasts. The shadowing local `mErrorList` is also untouched. `LoginMenuActivity` only starts this activity with an intent, and its test only navigates to it, so no caller depends on the private methods involved.

One ordering detail matters. `InitListenter` must run after `InitView` in `onCreate`, or `registerButton` would be null. And `FillView` must not run before `InitView`. Since `onCreate` always completes before `onStart`, both orderings hold.

A test should check three things. First, after an `onStart`, `onStop`, `onStart` cycle the user name field shows the stored `EmpName`, and the button still triggers validation once per click. Second, an empty phone still shows "电话不能为空，请输入电话!". Third, for a valid phone the JSON passed to `setUserEmpRegRequest` has deptMgr, mgrTel and empTel all equal to the typed phone, and machinename equal to the model without spaces followed by the device number.

@@ -77,6 +77,11 @@
 		// Spaces are stripped from the model, so "Ab C1" becomes "AbC1". The request prefixes it
 		// to the device number as the machine name.
 		mPhongMode = Build.MODEL.replaceAll(" ","");
+
+		// Controls and the click listener do not change while the screen lives, so they are
+		// looked up and attached once here instead of on every onStart.
+		InitView();
+		InitListenter();
 	}
 
 	@Override
@@ -101,10 +106,7 @@
 
 		// Because this runs on every onStart, the user name and device number fields are refilled
 		// from stored values each time the screen returns, and edits to them are lost.
-		InitView();
-
-		InitListenter();
-
+		FillView();
 	}
 
 	/**
@@ -118,7 +120,12 @@
 		RemarkEditText = (EditText) this.findViewById(R.id.RemarkEditText);
 
 		registerButton = (Button) this.findViewById(R.id.RegisterButton);
-
+	}
+
+	/**
+	 * 填充控件：用户名和设备号
+	 */
+	private void FillView() {
 		UserNameEditText.setText(mEmpName);
 		ImeiEdittext.setText(mIMEINo);
 	}
@@ -210,25 +217,8 @@
 	 */
 	private ErrorList PostRegisterHttp() {
 		ErrorList mErrorList = new ErrorList();
-		EmpIdString = mEmpId;
-		EmpNameString = mEmpName;
-		RegCodeString = ImeiEdittext.getText().toString();
-		userMachineNameString = mPhongMode + RegCodeString;
-		DeptIdString = mDeptId;
-		DeptNameString = mDeptName;
-		// 主管字段取上一次的电话值
-		DeptMgrString = EmpTelString;
-		MgrTelString = EmpTelString;
-		EmpTelString = MobileEditText.getText().toString();
-		ApplyReasonString = "";
-		RemarkString = RemarkEditText.getText().toString();
-		UserCodeString = mEmpName;
-		UserNameString = mEmpName;
-		IpAddressString = "";
-		MachineNameString = "";
-		MacAddrString = "";
-		XLongString = "";
-		YLatiString = "";
+		// The request fields were filled by StringCompent (through CheckData) on the main thread
+		// just before this thread started, so the form is not read again here.
 		try {
 			CheckVersionHttpRequest request = new CheckVersionHttpRequest();
 			String webMethod = "SetUserEmpReg";
